When a Wi-Fi or cellular bind is requested and that transport never turns up, for example because Wi-Fi is switched off, the caller is never told. On API 26 and up the request quietly expires after its timeout, and the callback simply never runs. Anything waiting on it stays stuck and cannot fall back or show an error.

Callers should be able to learn that a bind request expired without a network, and which transport was missing. Existing callers that pass only a result callback must keep behaving exactly as they do today.

Today `bindNetwork` builds a `NetworkRequest` for the wanted transport and registers an anonymous `ConnectivityManager.NetworkCallback`. From API 26 it registers it with `NETWORK_REQUEST_TIMEOUT_MS`, which is 30000. The callback only overrides `onAvailable`. That method rebinds the process, runs `BinderCallback.execute`, and unregisters itself. When the transport never arrives, the system expires the request and calls `onUnavailable`. Because that method is not overridden, the base class's empty version runs. The `BinderCallback` is never invoked, nothing is logged, and the caller has no way of telling "still waiting" from "given up".

Take an example. A caller asks for `NetworkType.Wifi` on an API 26 device with Wi-Fi off. Under the present lines, 30000 ms later the request is released and nothing else happens. Under the new lines, at the same moment, "network unavailable: Wifi" is logged and the caller's unavailable handler receives `NetworkType.Wifi`. For `NetworkType.Default` both versions run `callback.execute(null)` synchronously and return before any request is made. So the handler is never involved there.

The obvious shortcut is to call `callback.execute(null)` on timeout. I reject it because null already means "Default was requested, no binding". A caller could not tell the two cases apart. It would also change what existing callers receive: the test helper collects deliveries with `delivered::add`, and a timeout would suddenly push a null into that list. Extending `BinderCallback` with a second abstract method is also out. It is used as a functional interface through method references like `delivered::add`, and two abstract methods would break every such call site. A default interface method would avoid that, but it relies on Java 8 interface support that this Android code has not used so far. I would rather not introduce it for this.

So I add a separate small interface whose single method receives the `NetworkType` that could not be satisfied. I also add a four-argument `bindNetwork` overload that accepts it. The existing three-argument method becomes a one-line delegation that passes null. Every current caller keeps its exact signature and behaviour. The overloads differ in arity, so the method reference in the three-argument calls stays unambiguous. The handler may be null, and the new `onUnavailable` override checks for that before doing anything. Passing the transport rather than nothing lets one handler serve several requests and report which one failed.

Inside the override I log through the same "NetworkBinder" tag and the same `Log.d` style that `onAvailable` uses. I then call the handler inside a try/catch that swallows `Exception`. That matches how the file already treats exceptions from `BinderCallback.execute`, both in the Default branch and in `onAvailable`. I deliberately leave the process binding alone there. `onAvailable` only touches the binding when a network actually arrives, so on timeout the process stays bound to whatever it was bound to before. The `BinderCallback` is not run.

I do not call `unregisterNetworkCallback` from `onUnavailable`. The existing comment above the `requestNetwork` call already states that a timed request is released by the system after the timeout instead of staying registered. Unregistering a second time would at best be redundant. It could also throw on some platform versions for a callback the system already dropped. `onAvailable` keeps its own unregister unchanged.

The platform limits what this can cover. `onUnavailable` exists on `NetworkCallback` from API 26. Below API 26 the file calls the two-argument `requestNetwork` without a timeout, so the request never expires and no unavailable event can fire. Overriding the method in the anonymous class is harmless on older runtimes; it simply is never called. I will say so in the Javadoc of the new overload and in the comment above `requestNetwork`, rather than invent a timer of my own for old devices. That timer would also have to race against `onAvailable`.

Several comments need updating so they stay true. The header comment describes only the success path and the Default path, so it gains a sentence about the optional notice when a request times out. The comment on `NETWORK_REQUEST_TIMEOUT_MS` says the system releases the request after that time; it should also say the request is reported as unavailable then. The Default branch comment should say the new handler is never run there. The `requestNetwork` comment should describe the hand-off and its API 26 limit.

One edge case is a network that arrives first and then disappears later. `onUnavailable` is not the event for a lost network; that is `onLost`, which stays unhandled as before. Also, the callback is unregistered right after the first `onAvailable`, so no later unavailable event can reach the handler after a successful bind. The handler therefore means "the request expired without ever matching" and nothing else. Another edge case is an exception thrown inside the handler. It is discarded, which is consistent with the rest of the class and keeps a faulty handler from breaking the binder thread.

A test should capture the `NetworkCallback` handed to a mocked or shadowed `ConnectivityManager` and invoke `onUnavailable` on it directly. For a Wifi request it should check that the handler received `NetworkType.Wifi`, and do the same for Cellular. It should also check that the `BinderCallback` list stays empty. A second case should pass a null handler and check that `onUnavailable` does not throw. A third should confirm that `NetworkType.Default` still delivers exactly one null and never touches the handler. The existing three-argument cases should keep passing unchanged, since their path only gains a delegation.

Nothing else in the file changes. The request building, the rebinding sequence in `onAvailable`, the timeout value and the enum stay as they are. The rebinding sequence is `bindProcessToNetwork(null)` followed by `bindProcessToNetwork(network)`. `BinderCallback` is left untouched. The only effects a caller can notice are the new overload, the new handler type, and the debug log line on expiry.

@@ -3,7 +3,9 @@
  * that network. bindNetwork requests a Wi-Fi or cellular network from ConnectivityManager. When
  * that network becomes available, the network callback rebinds the process, runs
  * BinderCallback.execute with it, and unregisters itself so this happens once. NetworkType.Default
- * skips the request and runs the callback at once with null.
+ * skips the request and runs the callback at once with null. If the requested transport does not
+ * arrive before the request times out, an optional UnavailableCallback is told which transport was
+ * missing, so callers are not left waiting without notice.
  */
 package com.zenrevo.it.util.binder;
 
@@ -19,16 +21,28 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class NetworkBinder {
 
-    // How long a request waits for its transport before the system releases it
+    // How long a request waits for its transport before the system releases it and reports it
+    // unavailable
     private static final int NETWORK_REQUEST_TIMEOUT_MS = 30000;
 
     private NetworkBinder() {
     }
 
     public static void bindNetwork(final Context context, final NetworkType networkType, final BinderCallback callback) {
+        bindNetwork(context, networkType, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a request that times out without its
+     * transport becoming available. unavailableCallback may be null, and is never run for Default
+     * or on devices below API 26, where the request has no timeout.
+     */
+    public static void bindNetwork(final Context context, final NetworkType networkType, final BinderCallback callback,
+                                   final UnavailableCallback unavailableCallback) {
 
         // Default runs the callback synchronously with a null network and leaves any current
-        // process binding in place. Exceptions from the callback are discarded.
+        // process binding in place. Exceptions from the callback are discarded, and
+        // unavailableCallback is never run.
         if (networkType == NetworkType.Default) {
 
             try {
@@ -80,9 +94,24 @@
                 } catch (NullPointerException e) {
                 }
             }
+
+            @Override
+            public void onUnavailable() {
+                // Only reached on API 26 and up, when the timed request expires without a match;
+                // the process binding is left untouched and the BinderCallback is not run.
+                Log.d("NetworkBinder", "network unavailable: " + networkType);
+                if (unavailableCallback == null) {
+                    return;
+                }
+                try {
+                    unavailableCallback.onUnavailable(networkType);
+                } catch (Exception e) {
+                }
+            }
         };
         // From API 26 a request whose transport never comes, e.g. Wi-Fi off, is released after the
-        // timeout instead of staying registered.
+        // timeout instead of staying registered, and onUnavailable passes the failure on to
+        // unavailableCallback. Below API 26 the request has no timeout, so neither happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connectivityManager.requestNetwork(networkRequest, networkCallback, NETWORK_REQUEST_TIMEOUT_MS);
         } else {
@@ -105,4 +134,12 @@
     public interface BinderCallback {
         void execute(Network network);
     }
+
+    /**
+     * Receives the transport whose request expired without a matching network. The process keeps
+     * whatever binding it had before the request.
+     */
+    public interface UnavailableCallback {
+        void onUnavailable(NetworkType networkType);
+    }
 }
